The menu checks collapse each expandable menu once and stop there. Nothing verifies that a collapsed menu can be opened again. Collapsing removes the row views, so re-expanding must rebuild them and their click handlers, and that path is never exercised.

Today checkMenu builds a fresh section activity and taps the link once to expand the menu. It checks that the arrows swap and that the row count under the container's first child matches the links array. It then taps every row, and each one must start the expected page with the expected "anchor" extra. Finally it taps the link a second time and asserts that the arrows swap back and that the container has zero children. That last assertion shows that collapsing removes the rows instead of hiding them. A menu that drops its views has to recreate them on the next expansion, and if it does so without reattaching listeners, or with the wrong anchors, none of the current checks would notice. A user who opens, closes and reopens a menu is an ordinary case, so it deserves coverage.

I am extending checkMenu rather than writing a separate test per section. Every Navigate, Uphold and Savour menu already passes through this helper with its links and anchors arrays, so one extra block covers all eleven menus at once, with data that is already correct. After the collapse assertion, a third tap on the same link must hide the down arrow and show the up arrow again. It must also restore the same row count under getChildAt(0), and each row tapped again must start the same page class with the same anchor. I do not rebuild the target pages on this second pass, because the first loop already proved that each anchor sits directly inside the page's scroll content. Repeating that would only slow the suite. I also assert nothing about the container's own child count while expanded, because the existing code only ever reads its first child.

Take the Navigate save-the-date menu as an example. Today the second tap leaves ll_savethedate with 0 children and the check ends. With the new block, the third tap must bring back 2 rows. link_savethedate_sem1 must then start NavigateSaveTheDate with anchor sectSubTitle, and link_savethedate_sem2 must start it with sectSubTitle2. Savour's makan menu gets the same treatment across all 15 rows.

The javadoc of checkMenu says the helper ends by collapsing the menu, so I am updating it to mention the reopening step.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Opens the section, expands the menu, taps each row and checks the page and anchor it asks
-	 * for, opens that page there, then collapses the menu.
+	 * for, opens that page there, then collapses the menu and reopens it to check that the rebuilt
+	 * rows still lead to the same pages and anchors.
 	 */
 	private void checkMenu(Class<? extends Activity> section, int link, int down, int up, int rows,
 			Class<? extends Activity> page, int title, int[] links, int[] anchors) {
@@ -293,6 +294,18 @@
 		assertEquals(View.INVISIBLE, menu.findViewById(up).getVisibility());
 		// Collapsing removes the row views from the container rather than just hiding them.
 		assertEquals(0, ((LinearLayout) menu.findViewById(rows)).getChildCount());
+		// A third tap expands the menu again, so the removed rows must be rebuilt and wired to the
+		// same pages and anchors as on the first expansion.
+		menu.findViewById(link).performClick();
+		assertEquals(View.INVISIBLE, menu.findViewById(down).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(up).getVisibility());
+		assertEquals(links.length, ((LinearLayout) ((LinearLayout) menu.findViewById(rows)).getChildAt(0)).getChildCount());
+		for (int i = 0; i < links.length; i++) {
+			menu.findViewById(links[i]).performClick();
+			Intent again = shadowOf(menu).getNextStartedActivity();
+			assertEquals(page.getName(), again.getComponent().getClassName());
+			assertEquals(anchors[i], again.getIntExtra("anchor", 0));
+		}
 	}
 
 	/** The anchor must be a direct child of the scroll view's content, where CommonUtil measures it. */
